The four card screens are checked by one long test, so a failure on the subscriber card means that the meter, industrial meter and industrial subscriber cards are never looked at. Each card should get its own independent result, with everything asserted today still asserted.

The meter photo part is also too weak. The check that the local file is gone after a reset passes even if the download never wrote a file, and nothing notices if the photo is discarded before the user confirms the reset. Both cases should make the test fail.

Today fourCardsShowTheirData shows all four cards. It sets the content once, with a `when` over an integer state called card, and assigns 1, 2 and 3 to that state to move from one screen to the next. All the assertions for all the cards sit in one method body, in that order.

The cost of this shows up when something breaks. JUnit stops a method at the first exception, so the steps after the failing one do not run. If CardAbonScreen(10001, {}, {}) stops showing "25 тг", the assertion on that text throws before card becomes 1. The report then has one red test, and it says nothing about CardWcountScreen, CardPromWcountScreen or CardPromAbonScreen. With one test per card, the same fault gives one red result for the subscriber card and a separate verdict for each of the other three.

The second problem is in the photo step. The test reads local_file_photo for wcode 70011, builds a java.io.File from it, performs the reset and ends with assertFalse(local.exists()). That last assertion is meant to prove a deletion, but it only proves absence. Nothing checks beforehand that the file is there.

A concrete example makes this clear. Suppose the download puts a path such as /tmp/p.jpg in the column but fails to write the file. The wait for a non-empty column passes, because the string is not empty. The reset then clears the column, local.exists() is false, and the present test is green although no photo ever reached the device. With a check that local.length() is greater than 0 straight after the download, the same situation fails at once, because File.length() returns 0 for a file that does not exist.

I choose length() over exists() at that point because it covers one more case for the same single line. A file that was created but left empty has exists() true and length() 0, and an empty file is no photo either. I do not compare the bytes with the uploaded JPEG. The server or the upload path may re-encode the image, and I would have to check that before pinning exact content.

The third gap is the confirmation. The comment in the test says that the first Сбросить opens a confirmation and that the second node with that text confirms it. The present lines click one after the other with nothing in between. If the first click already cleared the row and still opened the dialog, the column would be empty after the second click as well, and the test would pass. The confirmation exists to protect the photo, so that is the behaviour to pin down.

Between the two clicks I therefore call compose.waitForIdle() and compare the column with the path read after the download, and I also assert that the file still exists. Taking the same example path, a correct card still has /tmp/p.jpg in the column at that moment. A card that resets too early has an empty string there, and assertEquals reports both values. One limit remains: waitForIdle covers Compose's own pending work, so a premature deletion on a background thread could still slip past if it is slow. The check catches the direct mistake without adding a fixed sleep.

To separate the cards, I considered keeping the single composition and collecting failures across the steps, for example with an error collector rule. That would still give one result with several messages inside it, and the later cards would run in whatever state the failed one left behind. Separate test methods are what JUnit offers for this, and each of them needs only one setContent call, so the integer state and its `when` are no longer needed.

The setup must not be copied four times, so it moves into a private function, withCard, which takes the composable to show and the assertions to run. It keeps the existing order: fill the fixture, start Koin, set the content, then assert. The fixture is still opened with `use`, so it is closed when an assertion throws, and the assertions run inside that block while the database is open.

All four tests go through the same setup, including the upload of the photo for meter 70011, which only the meter test needs. I could pass a preparation step for that one test, but it would add another parameter for little gain. Running the upload after the card is on screen would change the order in which the card and the server see the photo. Keeping one setup means that each card is shown against the same data as today.

The price is time, because the fixture is now built and filled four times instead of once. It talks to its own server, so I expect this to be small, though it is worth looking at the duration of the class afterwards. Koin is stopped in the @After method, which runs after every test method, so starting it again in the next test should not clash with the previous modules.

The return type needs a little care. The present body ends in a bare Unit, because the method has an expression body and JUnit needs a void method. In the new shape the assertions parameter has the type (RepoFixture) -> Unit, so Kotlin discards the value of the last interaction in each lambda, and withCard itself returns Unit. The trailing Unit and its explanation can go, and the KDoc on withCard records why the tests stay void.

The query for local_file_photo occurs three times now and would occur four times with the new comparison. I put it in a small localPhoto function that takes the fixture, so that the waits, the path and the comparison all read the same row. The conditions of the two waits stay the same: non-empty after the download and empty after the reset, each within 5_000 milliseconds.

The existing text assertions stay as they are, and each one moves with its card. The fixed identifiers stay too: 10001, 70011, 80011 and 900101 go to the same four screens. What changes for someone running the class is that fourCardsShowTheirData disappears and four test names take its place, so a run filtered by the old method name has to be adjusted. The file header describes one composition driven by a state index, which is no longer true, so I rewrite that description along with the code.

@@ -1,17 +1,16 @@
 /*
  * Fills a RepoFixture database from its server with population and industrial data, and uploads a
- * small JPEG for meter 70011. It then shows four card screens one after another in a single
- * composition by changing a state index. The cards take their DAOs and the photo repository from
- * Koin, which the test starts with the fixture's instances and stops afterwards. Each step waits
- * for a text that appears only once that card has read its data, and only then asserts. The meter
- * step also checks the database column and the file that download and reset act on.
+ * small JPEG for meter 70011. Each of the four tests does this anew and shows one card screen in a
+ * composition of its own, so a card that fails does not hide the others. The cards take their DAOs
+ * and the photo repository from Koin, which each test starts with the fixture's instances and stops
+ * afterwards. Each test waits for a text that appears only once its card has read its data, and
+ * only then asserts. The meter test also checks the database column and the file that download and
+ * reset act on, and that both are left alone until the reset is confirmed.
  */
 package com.alnotec.mobile.ui.screens.cards
 
 import android.app.Application
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasTextExactly
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,7 +26,9 @@
 import com.alnotec.mobile.ui.screens.screenRule
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,18 @@
     @After
     fun koin() = stopKoin()
 
-    @Test
-    fun fourCardsShowTheirData() = RepoFixture().use { f ->
+    /**
+     * The local photo path that the database holds for meter 70011; empty when there is none.
+     */
+    private fun localPhoto(f: RepoFixture) =
+        f.column("SELECT local_file_photo FROM tblPokaz WHERE wcode = 70011").single()
+
+    /**
+     * Fills a new fixture, starts Koin with its instances, shows [card] and runs [assertions] while
+     * the fixture is open. The result is Unit, so a test with this call as its expression body is
+     * the void method that JUnit needs.
+     */
+    private fun withCard(card: @Composable () -> Unit, assertions: (RepoFixture) -> Unit) = RepoFixture().use { f ->
         runBlocking {
             f.nasel.syncPopulation("0101") { _, _ -> }
             f.prom.fetchFromServer("0101") {}
@@ -77,24 +88,21 @@
                 single<PhotoRepository> { f.photos }
             })
         }
-        // Changing this value recomposes the content with the next card; the when maps 0 to 3 onto
-        // the four screens.
-        var card by mutableIntStateOf(0)
-        compose.setContent {
-            when (card) {
-                0 -> CardAbonScreen(10001, {}, {})
-                1 -> CardWcountScreen(70011) {}
-                2 -> CardPromWcountScreen(80011) {}
-                else -> CardPromAbonScreen(900101) {}
-            }
-        }
+        compose.setContent(card)
+        assertions(f)
+    }
+
+    @Test
+    fun subscriberCardShowsItsData() = withCard({ CardAbonScreen(10001, {}, {}) }) {
         // Waits for a text that only loaded data shows, meaning the card has read the database.
         compose.waitUntil(5_000) { compose.onAllNodes(hasTextExactly("Иванов Иван Иванович")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("ЛС 10001").assertIsDisplayed()
         compose.onNodeWithText("№ СХВ-15 № 114456").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText("25 тг").performScrollTo().assertIsDisplayed()
+    }
 
-        card = 1
+    @Test
+    fun meterCardShowsItsDataAndResetsItsPhoto() = withCard({ CardWcountScreen(70011) {} }) { f ->
         compose.waitUntil(5_000) { compose.onAllNodes(hasTextExactly("СГВ-15 № 114455")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Прибор учёта 70011").assertIsDisplayed()
         compose.onNodeWithText("336").performScrollTo().assertIsDisplayed()
@@ -102,26 +110,35 @@
         compose.onNodeWithText("Загрузить фото с сервера").performScrollTo().performClick()
         // The download stores the local file path in tblPokaz; after a reset the column is empty
         // again.
-        compose.waitUntil(5_000) { f.column("SELECT local_file_photo FROM tblPokaz WHERE wcode = 70011").single().isNotEmpty() }
-        val local = java.io.File(f.column("SELECT local_file_photo FROM tblPokaz WHERE wcode = 70011").single())
+        compose.waitUntil(5_000) { localPhoto(f).isNotEmpty() }
+        val path = localPhoto(f)
+        val local = java.io.File(path)
+        // The length is 0 for a missing file too. Without this check, the one after the reset would
+        // also pass for a photo that was never written.
+        assertTrue(local.length() > 0)
         compose.onNodeWithText("Фото загружено").assertIsDisplayed()
         compose.onNodeWithText("Сбросить").performClick()
-        // The first Сбросить opens a confirmation, and the second node with that text confirms it.
+        compose.waitForIdle()
+        // The first Сбросить only opens a confirmation, so the column and the file are untouched.
+        assertEquals(path, localPhoto(f))
+        assertTrue(local.exists())
+        // The second node with that text confirms the reset.
         compose.onAllNodesWithText("Сбросить")[1].performClick()
-        compose.waitUntil(5_000) { f.column("SELECT local_file_photo FROM tblPokaz WHERE wcode = 70011").single().isEmpty() }
+        compose.waitUntil(5_000) { localPhoto(f).isEmpty() }
         // The reset both clears the column and deletes the file it pointed to.
         assertFalse(local.exists())
+    }
 
-        card = 2
+    @Test
+    fun industrialMeterCardShowsItsData() = withCard({ CardPromWcountScreen(80011) {} }) {
         compose.waitUntil(5_000) { compose.onAllNodes(hasTextExactly("ТОО «Хлебозавод»")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("ВСХНД-50 № 5512").performScrollTo().assertIsDisplayed()
+    }
 
-        card = 3
+    @Test
+    fun industrialSubscriberCardShowsItsData() = withCard({ CardPromAbonScreen(900101) {} }) {
         compose.waitUntil(5_000) { compose.onAllNodes(hasTextExactly("900101")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Карточка абонента").assertIsDisplayed()
         compose.onNodeWithText("ТОО «Хлебозавод»").assertIsDisplayed()
-        // Makes Unit the lambda's result and so the test's return type, since the expression body
-        // would otherwise return the last interaction and JUnit needs a void method.
-        Unit
     }
 }
